The paging tests for the "my questions" list leave several paths of the paging logic untested. Nothing checks that a pull to refresh resets paging, so that the next scroll fetches page two again rather than skipping ahead or adding duplicates. Nothing checks what a failed refresh does to rows already on screen. Nothing covers a user with exactly one full page, whose second request comes back empty. Nothing confirms that the oldest question ends the list after several pages. These tests should be added, and the reflective call to the refresh listener, now copied into two tests, should be shared.

The test class drives the "my questions" page through its paging behaviour. It adds questions to the stand-in server, opens the page, and watches `getItemCount()` on the adapter, which counts one extra end row. It covers forward paging, retrying a failed page, a pull to refresh that keeps only the first page, a load-more racing a pending refresh, and a list shorter than the screen. Each of these tests one path. A few paths next to them are not tested.

The first gap is what paging does after a refresh. `pullToRefreshReloadsTheFirstPage` shows that a refresh cuts the list back to 11 items and puts the newest question first. It stops there. A paging fragment typically keeps a page counter that the refresh has to reset. If the reset is missing, the next scroll after a refresh asks for page three. With 13 questions that returns nothing, so the list would stay at 11 items and the three older questions could not be reached again. If the reset happens but the old rows are not cleared, the list would show duplicates. Neither mistake would fail any current test. I want a case that loads two pages, refreshes, and then scrolls again. It should expect the same 14 items as before the refresh: 13 rows plus the end row.

Here is that case with its numbers. For user "list-7" with 13 questions, the first page gives 11 items and the first scroll gives 14. The refresh then brings the count back to 11, with "Question 13" at the top. The second scroll must give 14 again, and a further scroll must show the no-more-data text in the end row. If the fragment kept counting pages, the await for 14 would time out at 11. If it appended without clearing, the count would not settle at 14 either. So the await is what catches a regression.

The second gap is a refresh that fails. `aFailedPageIsAskedForAgainAfterScrollingAwayAndBack` already makes a page request fail by setting an empty uid through `EfunGlobalCsConfig.getInstance().setUid("")`. I can reuse that trick for the refresh request. The behaviour worth pinning down is this. After a failed refresh, the spinner stops and the rows the user already had are still there. They should be neither cleared nor cut to a page that never arrived. For "list-8" with 12 questions, two pages give 13 items. A failed refresh should leave 13 items, with "Question 12" still first, and `refresh.isRefreshing()` false. I restore the uid right after the wait, as the existing failure test does, so that later requests from the page are not affected.

To know that the failed refresh is over, I call `refresh.setRefreshing(true)` before invoking the listener. This is the same approach as `aLoadMoreWhileARefreshIsPendingLeavesTheRefreshWhole`, which says a pull shows the spinner and then calls the listener. Waiting for `!refresh.isRefreshing()` then marks the end of the request. I deliberately do not assert a toast for the failed refresh. The visible lines only tie the "Network error, please try again" toast to a failed load-more, and I would rather not guess that the refresh path reports failure the same way.

The third gap is the boundary where the question count is an exact multiple of the page size. With 10 questions the first page is full, so the list cannot tell that nothing more exists. Scrolling to the end must ask for page two, get an empty page, and only then show the no-more-data text, keeping the count at 11. The first test reaches the end only through a partial last page of 5 rows, so an empty page is never seen. A fragment that treats an empty response as an error, or keeps the footer in its loading state, would pass everything today. The new case scrolls once and waits for the end row to show `tv_no_more_data`. It then checks that the count is still 11 and that the row just above the end row is "Question 1".

That wait needs care. In the first test the end row is checked after an explicit `shadowOf(Looper.getMainLooper()).idle()`, because layout happens on the main looper. With an empty page there is no change in the item count to wait for. So I put the idle call inside the condition passed to `Async.await`, then read the last child and check whether its no-more-data view is shown. Each poll lays out first and then looks. This avoids guessing how long the empty response takes.

I also want to sharpen `loadsMorePagesAsTheListScrolls`. It checks that "Question 25" heads the list, and that the end row shows its text after 26 items. It never checks that pages join in the right order. A page two that came back out of order, or that repeated page one, would still give 21 and 26 items. After the final scroll the last child is the end row, so the child just before it must be "Question 1", the oldest question. One assertion there checks the order across all three pages without changing any existing check.

Two tests now repeat the same reflection: look up `mListener` on `SwipeRefreshLayout`, make it accessible, cast it to `OnRefreshListener`, and call `onRefresh()`. The two new refresh cases would copy it twice more. I move it into a private static helper, `pull`, that takes the refresh layout. The explanation of why the test calls the listener directly stays with it: animations do not run in Robolectric, and the widget calls the listener when its spinner animation ends. The comment in `pullToRefreshReloadsTheFirstPage` is shortened to point at the helper, so it is not wrong about where the reflection happens. The pending-refresh test keeps its own comment about showing the spinner and then calling the listener, because that order is what the test is about.

I considered a different route for the refresh, such as sending touch events to the `SwipeRefreshLayout`. The existing comment already explains why that does not work here: the listener fires at the end of an animation. The reflective call is the established approach in this class, so the new cases use it too. For making requests fail, the empty uid is likewise the only failure switch the class already uses, so I stick with it rather than assume anything about `CsEndpoints`.

Each new test uses its own uid: "list-6", "list-7" and "list-8". The server is started once in `@BeforeClass` and probably keeps questions per uid across tests. Reusing "list-1" to "list-5" would mix counts with the other tests. The tests that call the helper declare `throws Exception`, as the two existing refresh tests already do.

The class header describes what the tests cover, so I extend it with the new guarantees. After a refresh, paging starts again from the second page. A failed refresh leaves the rows in place. A list of exactly one page ends on an empty next page. No existing assertion is removed or loosened. The only change to existing tests is the shared helper and the extra ordering assertion in the first test.

@@ -2,6 +2,8 @@
  * Tests paging on the "my questions" list. Pages of ten load as the list scrolls to its end, and a
  * failed page is asked for again after scrolling away and back. Pull to refresh reloads only the
  * first page, and a load-more sent during a pending refresh does not add to the refresh's result.
+ * After a refresh, paging starts again from the second page, and a refresh that fails leaves the
+ * rows already shown in place. A list of exactly one page ends once the next page comes back empty.
  * A list shorter than the screen keeps loading without showing the end line. Item counts include
  * one extra row at the list's end, so ten questions show as 11 items.
  */
@@ -63,6 +65,26 @@
         View last = list.getChildAt(list.getChildCount() - 1);
         // With no data left, the end row shows its no-more-data text.
         assertTrue(CsPages.find(last, "tv_no_more_data").isShown());
+        // The pages join in order, so the oldest question sits just above the end row.
+        assertEquals("Question 1", title(list.getChildAt(list.getChildCount() - 2)));
+    }
+
+    @Test
+    public void aListOfExactlyOnePageEndsOnceTheNextPageIsEmpty() {
+        RecyclerView list = openMyQuestions("list-6", 10);
+        // Ten questions fill the first page: 10 rows plus the end row, 11 items.
+        Async.await(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollBy(0, 10000);
+        // The full first page does not tell the list that nothing follows, so it asks for page 2;
+        // the empty answer makes the end row show its no-more-data text.
+        Async.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            View end = list.getChildAt(list.getChildCount() - 1);
+            return CsPages.find(end, "tv_no_more_data").isShown();
+        });
+        // The empty page adds no rows.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Question 1", title(list.getChildAt(list.getChildCount() - 2)));
     }
 
     @Test
@@ -94,13 +116,8 @@
         // A question added now is the newest, so a reload must put it first.
         CsEndpoints.addQuestion("list-2", "1", "Question 13", "");
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-        // A pull ends in the widget calling its listener when its spinner animation ends, and
-        // animations do not run here: call the listener the page set, as the widget would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is the refresh layout's private field that holds the page's OnRefreshListener,
-        // reached here through reflection.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // Animations do not run here, so the pull calls the page's listener directly (see pull).
+        pull(refresh);
         Async.await(() -> "Question 13".equals(title(list.getChildAt(0))));
         // The refresh keeps only the first page, 10 rows plus the end row, and not the 14 items
         // that 13 questions would give.
@@ -114,18 +131,65 @@
         RecyclerView list = openMyQuestions("list-5", 25);
         Async.await(() -> list.getAdapter().getItemCount() == 11);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // A pull shows the spinner, then calls the listener; the list reaches its end before the
         // first page comes back.
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // Scrolling to the end while the refresh is still waiting asks for a load-more as well.
         list.scrollBy(0, 10000);
         // Once the refresh ends, the list holds only the first page, 11 items, so the load-more
         // did not add to it.
         Async.await(() -> !refresh.isRefreshing());
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshStartsPagingAgainFromTheSecondPage() throws Exception {
+        RecyclerView list = openMyQuestions("list-7", 13);
+        Async.await(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollBy(0, 10000);
+        // Both pages: 13 rows plus the end row.
+        Async.await(() -> list.getAdapter().getItemCount() == 14);
+        list.scrollToPosition(0);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        refresh.setRefreshing(true);
+        pull(refresh);
+        Async.await(() -> !refresh.isRefreshing());
+        // The refresh keeps only the first page.
+        assertEquals(11, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Question 13", title(list.getChildAt(0)));
+
+        // The next scroll asks for page 2 again: the same 14 items as before the refresh, not 11
+        // from a skipped page and not more from rows added twice.
+        list.scrollBy(0, 10000);
+        Async.await(() -> list.getAdapter().getItemCount() == 14);
+        list.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, list.getAdapter().getItemCount());
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertTrue(CsPages.find(last, "tv_no_more_data").isShown());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        RecyclerView list = openMyQuestions("list-8", 12);
+        Async.await(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollBy(0, 10000);
+        Async.await(() -> list.getAdapter().getItemCount() == 13);
+        list.scrollToPosition(0);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        // An empty uid makes the refresh's request fail.
+        EfunGlobalCsConfig.getInstance().setUid("");
+        refresh.setRefreshing(true);
+        pull(refresh);
+        // The spinner stops even though no page came back.
+        Async.await(() -> !refresh.isRefreshing());
+        EfunGlobalCsConfig.getInstance().setUid("list-8");
+        // Both loaded pages stay: 12 rows plus the end row, newest first.
+        assertEquals(13, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Question 12", title(list.getChildAt(0)));
     }
 
     /**
@@ -163,4 +227,16 @@
     private static String title(View row) {
         return ((TextView) CsPages.find(row, "tv_reply_title")).getText().toString();
     }
+
+    /**
+     * A pull ends in the widget calling its listener when its spinner animation ends, and
+     * animations do not run here: calls the listener the page set, as the widget would.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // mListener is the refresh layout's private field that holds the page's OnRefreshListener,
+        // reached here through reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
